When the change-password form fails its checks, the user gets one list of messages and nothing else. Once it is dismissed, they have to remember which messages belonged to which box and tap into the right one themselves. Please make the form point at the problem: each field that failed should carry its own message, and the cursor should land in the first of them with its contents selected, ready to be retyped. Marks from an earlier attempt must be refreshed on every submit. The combined list, its wording and its order should stay as they are.

Today submit trims each of the three entries, tests them and drops a message into errorList for each failure. If the list is non-empty it goes to showList, and that is all the invalid branch does. The list holds only strings, so by the time it is shown the link between a message and the EditText it came from is gone. The fields themselves are read but never told that they failed, and focus stays wherever it was.

What I need is to keep that link. Each field can fail in at most one way per submit: the current and new passwords have a single emptiness check each, and the confirmation has an if and an else-if, so it is either empty or mismatched, never both. That makes a map from field to message a natural fit, and a LinkedHashMap keeps the order in which the checks run. The values, copied into an ArrayList, are then exactly the strings errorList holds today, in the same order, so showList still receives a List of String with the same content.

I considered leaving errorList alone and adding a second list of failed fields beside it. That works, but the two lists must be kept in step by hand, and the message for each field would have to be found by index. I also considered calling setError directly in each branch. That scatters the display work over four places and still needs something to clear old marks and remember the first failure. With the map, one small helper can do all of it after the checks have finished.

The helper walks over all three fields, not only the failed ones, and calls setError with whatever the map returns. For a field that passed, get returns null, and setError(null) removes a mark. This matters for the mismatch case. The mark sits on the confirmation, but the user may fix it by changing the new password instead. Typing into a field normally clears that field's own error, not its neighbour's, so the confirmation would keep complaining. Running the helper on every submit, before the branch on validity, settles this: a valid form reaches the request with no marks left. Between the correction and the next submit the old mark can linger, which I accept.

Take an empty new password with "abc" as confirmation, and a filled current password. The present lines add the empty-new-password message and then the mismatch message, show both, and leave the fields untouched. With the map the list shows the same two messages, the new password and the confirmation each carry their own, and focus goes to the new password because it was put in first. Now take "abc" against "abd": there is one message today and one afterwards, but the confirmation is also marked, focused and fully selected, so the next keystroke replaces "abd".

Selecting the contents also helps with blanks. A current password of three spaces trims to an empty string and is reported as empty, although the box still contains characters. With only the cursor moved there, the user would type next to those spaces; with them selected, they are replaced. On a truly empty field selectAll has nothing to select, so it does no harm. I set focus before showList is called, since that probably opens a dialog over the form, and the field should already be the focused view when the dialog goes away.

Nothing outside this form has to change. The pager adapter creates the fragment with its no-argument constructor, which I leave alone, and submit keeps its signature. The messages come from the same string resources, so no new text is needed. The header comment and the Javadoc on submit describe only the combined list, so both should mention the field marks and the focus.

A test should pin down the two-message case: the list content and order, the errors on the second and third fields, no error on the first, and focus on the new password. A second one should submit a mismatch, correct the new password rather than the confirmation, submit again and check that getError is null on all three fields. A third should cover a current password made only of spaces and check that the selection spans the whole text.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password: submit checks three trimmed fields and, if all
  * pass, sends a signed POST with the current and new password through
  * CyneFenApplication.addRequestWithTag. Validation errors are gathered and shown together in one
- * list. The tag "PasswordModify.submit" ties the loading indicator to the request, and both the
+ * list, and each is also marked on its own field, with the first failing field focused.
+ * The tag "PasswordModify.submit" ties the loading indicator to the request, and both the
  * response and error listeners hide it. A 200 reply clears the form; otherwise the server's
  * failureCause, as one string or a list, is shown.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,27 +67,31 @@
     /**
      * Each empty field adds its own message, and the match check runs only when the confirmation
      * is non-empty. Example: new empty and confirm "abc" gives two messages, empty new password
-     * and mismatch; all three empty gives three.
+     * and mismatch; all three empty gives three. Each message is also set on the field it
+     * belongs to, a mismatch counting against the confirmation.
      */
     public void submit() {
-        List<String> errorList = new ArrayList<>();
+        // At most one message per field, kept in the order of the checks.
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
         String currentPwdContent = StringUtils.trim(currentPassword.getText().toString());
         if (TextUtils.isEmpty(currentPwdContent)) {
-            errorList.add(getString(R.string.empty_current_password));
+            fieldErrors.put(currentPassword, getString(R.string.empty_current_password));
         }
         String newPwdContent = StringUtils.trim(newPassword.getText().toString());
         if (TextUtils.isEmpty(newPwdContent)) {
-            errorList.add(getString(R.string.empty_new_password));
+            fieldErrors.put(newPassword, getString(R.string.empty_new_password));
         }
         String newRePwdContent = StringUtils.trim(confirmNewPassword.getText().toString());
         if (TextUtils.isEmpty(newRePwdContent)) {
-            errorList.add(getString(R.string.empty_confirm_new_password));
+            fieldErrors.put(confirmNewPassword, getString(R.string.empty_confirm_new_password));
         }
         else if (!newPwdContent.equals(newRePwdContent)) {
-            errorList.add(getString(R.string.not_equals_for_new_password));
+            fieldErrors.put(confirmNewPassword, getString(R.string.not_equals_for_new_password));
         }
-        if (errorList.size() > 0) {
-            showList(errorList);
+        // Called for a valid form too, so marks from an earlier attempt are cleared.
+        markFields(fieldErrors);
+        if (fieldErrors.size() > 0) {
+            showList(new ArrayList<String>(fieldErrors.values()));
             // 表单有错误
             // 显示错误信息
         } else {
@@ -162,4 +168,21 @@
             CyneFenApplication.getInstance().addRequestWithTag(modifyPasswordRequest, "PasswordModify.submit");
         }
     }
+
+    /**
+     * Sets each field's message, or clears it when the field has none, then focuses the first
+     * failing field with its contents selected so that typing replaces them.
+     */
+    private void markFields(Map<EditText, String> fieldErrors) {
+        EditText[] fields = {currentPassword, newPassword, confirmNewPassword};
+        for (EditText field : fields) {
+            // get returns null for a field that passed, and setError(null) removes the mark.
+            field.setError(fieldErrors.get(field));
+        }
+        if (!fieldErrors.isEmpty()) {
+            EditText firstInvalid = fieldErrors.keySet().iterator().next();
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
+        }
+    }
 }
